Plist parsing only works when the SAX parser is namespace-aware. A parser left at its default settings reports an empty local name, so no dict, key or array is recognised and every value lands flat in the parent. Element names should be matched either way.

Both `startElement` and `endElement` decide what to do only by comparing `localName` against `XMLReader.DICT_TAG`, `KEY_TAG`, `ARRAY_TAG`, "true" and "false". Under the SAX contract, `localName` is only filled in when namespace processing is on. Without it, the parser passes an empty string and the element name arrives only in `qName`. We know `NSDictionary` calls `xmlParser.parse(in, new SAXDefaultHandler(dict))`. Whether that parser is set up to be namespace-aware is probably decided elsewhere and still has to be checked, and the handler should not depend on it.

Take `<dict><key>a</key><string>b</string></dict>` from a non-namespace-aware parser. `localName` is "" for every element. In `startElement` no branch matches, so no child dictionary is pushed and no array is opened. In `endElement` every element, including `key` and `dict`, falls through to the final else and calls `addData(charData)` on the parent. The parent receives "a", "b" and then "b" again, with no key at all. With the fix, the name resolves to "dict", "key" and "string" from `qName`. The child is pushed, `addKey("a")` and `addData("b")` go to it, and it is popped back into the parent. That is the same result a namespace-aware parser gives today.

I resolve the name once at the top of each method into a local `name`. I use `localName` when it is non-empty and otherwise `qName`. I also treat a null `localName` as empty, because some parsers are loose here. This is simpler than asking every caller to configure its parser. It also leaves namespace-aware parsing untouched: there `localName` is non-empty, so `name` equals it and every branch behaves exactly as now. I do not strip prefixes from `qName`, because plist documents use no namespace prefixes.

The parameters and method signatures stay the same, so overriding and the constructor call are unaffected. A test should parse a small nested plist twice, once with namespace awareness off and once with it on. Both runs should give the same key/value tree, including nested dicts, arrays and true/false values.

@@ -30,39 +30,43 @@
 	  // key or value.
 	  charData = "";
 	  
-      if (localName.equalsIgnoreCase(XMLReader.DICT_TAG)) {
+      // Parsers without namespace support report an empty local name, so fall back to the
+      // qualified name in that case.
+      String name = (localName != null && localName.length() > 0) ? localName : qName;
+      if (name.equalsIgnoreCase(XMLReader.DICT_TAG)) {
           NSDictionary  dict = mObjects.peek().addDictionary();
           // The child is pushed only when addDictionary returns a dictionary other than the
           // current top.
           if (mObjects.empty() || dict != mObjects.peek()) {
               mObjects.push(dict);
           }
-      } else if (localName.equalsIgnoreCase(XMLReader.KEY_TAG)) {
+      } else if (name.equalsIgnoreCase(XMLReader.KEY_TAG)) {
           // keys are stored when the element ends
-      } else if (localName.equalsIgnoreCase(XMLReader.ARRAY_TAG)) {
+      } else if (name.equalsIgnoreCase(XMLReader.ARRAY_TAG)) {
           mObjects.peek().addArray();
       } 
   }  
   
   // Elements
   public void endElement(String uri, String localName, String qName) {
-      if (localName.equalsIgnoreCase(XMLReader.DICT_TAG)) {
+      String name = (localName != null && localName.length() > 0) ? localName : qName;
+      if (name.equalsIgnoreCase(XMLReader.DICT_TAG)) {
     	  NSDictionary data = mObjects.pop();
     	  if( !mObjects.isEmpty() ) {
     		  mObjects.peek().addData(data);
     	  }
-      } else if (localName.equalsIgnoreCase(XMLReader.KEY_TAG)){
+      } else if (name.equalsIgnoreCase(XMLReader.KEY_TAG)){
           // Store the current key in our dictionary
           mObjects.peek().addKey(charData);
-      } else if (localName.equalsIgnoreCase(XMLReader.ARRAY_TAG)){
+      } else if (name.equalsIgnoreCase(XMLReader.ARRAY_TAG)){
           mObjects.peek().closeArray();
-      } else if (localName.equalsIgnoreCase("true")){
+      } else if (name.equalsIgnoreCase("true")){
     	  // true and false are empty elements with no text, so a fixed string is stored instead of
     	  // charData.
     	  if( !mObjects.isEmpty() ) {
     		 mObjects.peek().addData("true");
     	  }
-      } else if (localName.equalsIgnoreCase("false")){
+      } else if (name.equalsIgnoreCase("false")){
     	  if( !mObjects.isEmpty() ) {
     		  mObjects.peek().addData("false");
     	  }
